The numbered print methods can only be reached by writing their names in source. Code that holds the number as a value, from a loop counter or a setting, has to carry its own table of calls, and the class cannot be started from the command line at all. Let callers run a numbered method by its number, and find out the highest valid number without repeating it. Let the command line take one or more numbers and run them in order, printing nothing when none are given. A number with no method must be rejected with a clear error. Existing calls keep their output.

The class offers 46 static methods, each of which prints one fixed literal, and the only handle on any of them is its name. That works while the choice is made when the calling code is written. It stops working when the choice is a value: a caller holding the integer 7 has no way to get from there to printLine07 without a branch or table of its own.

The cause is simply that the number lives in the method name and nowhere else. The class comment says the class holds only static methods, and the comment on printLine46 records the upper end of the range in prose. A caller who wants to go through all of them has to read 46 there and copy it, and a copied count goes stale silently if the range grows.

The second gap is that nothing can be run directly. The class has no main method, so trying to start it from the command line ends in the launcher's own complaint about the missing entry point. For a class whose whole job is to print a line to standard output, that is an odd thing to be unable to do, and a method that takes a number makes it cheap to fix.

So I want one method that takes the number and the array, printLine(int, String[]), and a main that feeds it from the arguments. The new name has no digits, so it does not collide with the two-digit names, and the array parameter keeps the shape the numbered methods already have. It is passed through untouched. Null is as acceptable there as on a direct call, because the numbered methods ignore their input.

Inside, I use a switch with one case per method. The tempting shorter way is reflection: format the number to two digits, look the method up and invoke it. That brings checked exceptions to wrap, and a renamed method would only fail once somebody asks for its number. The comment on printLine46 already makes a point of printLine47 failing to compile, and the switch keeps that property, since every case is an ordinary call the compiler checks.

An even shorter way would be to check the range and print the literal right there, as the file header says all the methods share the same body. I don't want that. It would add one more copy of the literal, and the new method would claim to run printLine07 while never calling it. If one of the numbered methods ever gets a different body, selection by number would quietly give the wrong result. Forty-six plain cases are dull, but they are true.

The upper bound becomes a public constant, LAST_LINE, with the value 46. A caller can loop from 1 to LAST_LINE, and the error text uses the same constant. Because it is a compile-time constant, classes compiled against it carry the value inside them, so they need recompiling if it ever rises. That is acceptable for a number that changes only when a method is added.

Take two values. For 7, there is nothing to call today; the caller must write printLine07 by hand. With the new method, printLine(7, null) reaches case 7, runs printLine07 and the one fixed line comes out. For 47, a hand-written printLine47 does not compile today, whereas printLine(47, null) compiles, falls to the default branch and throws an IllegalArgumentException whose message is "Line number must be 1 to 46: 47". Nothing is printed in that case.

Zero and negative numbers take the same default branch, so 0 gives the same message ending in 0. I prefer an exception to ignoring the call, because the fixed output does not say which method ran. A silently skipped number would show up only as a missing line, with no hint of which one is missing. Putting the rejected number in the message answers that directly.

On the command line each argument is parsed with Integer.parseInt and run in the order given. Arguments 7 and 46 therefore print two lines, one per method. A leading zero is harmless, since 07 parses to 7, which suits people who copy the digits from a method name. With no arguments the loop has nothing to do and nothing is printed; I considered running everything in that case, but a bare start that produces 46 lines is a surprise, and doing what was asked for is easier to explain.

A bad argument stops the run where it stands. With 7 followed by abc, the first line is printed and then parseInt throws a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family. Checking every argument before printing would avoid the partial output, but it needs a second pass and a separate range check, and a partial run does no harm here because the lines do not depend on each other. I state the behaviour in the comment instead.

Several comments have to move with this. The file header says no fields exist, which a constant makes untrue, although its conclusion still holds: a constant carries nothing from one call to the next. The class comment speaks of only static methods and should say members. The comment on printLine46 calls it the last method in the class, which it no longer is once others follow it; it remains the last numbered one, and that is also the right spot to say what an additional method requires.

That requirement is the weak point of this design. Somebody who adds a method must also add a case and raise LAST_LINE. Forgetting the case while raising the constant makes the new number fail with a message that says it is in range, which is confusing but loud. Forgetting the constant leaves a loop one short. Neither is caught by the compiler, so the comment names both, and a test should guard them.

The test I have in mind captures standard output, loops from 1 to LAST_LINE and expects exactly one line with the fixed text each time. It then expects 0 and LAST_LINE + 1 to throw and print nothing. For main, it should pin down two lines for two numbers, no output for an empty array, and one line followed by a NumberFormatException for 7 and abc. Since every method prints the same text, output cannot prove that case 7 calls printLine07 and not a neighbour, so that pairing has to be checked by reading the switch. Direct calls such as printLine46(null) need nothing new, as that method keeps its signature and its body.

@@ -1,17 +1,24 @@
 /*
- * Prints one fixed text line to standard output from any of 46 static methods, all with the same
- * body and literal. No fields exist, so nothing carries over between calls and the order of calls
- * does not matter. The literal differs from those of the other NamePrinter classes, so output
- * identifies the class but not which of its methods ran.
+ * Prints one fixed text line to standard output from any of 46 numbered static methods, all with
+ * the same body and literal. A numbered method can be called by name, picked by its number at run
+ * time, or picked from the command line. The only field is a constant, so nothing carries over
+ * between calls and the order of calls does not matter. The literal differs from those of the other
+ * NamePrinter classes, so output identifies the class but not which of its methods ran.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods, so it is used by class name. The implicit public constructor is never
+ * Holds only static members, so it is used by class name. The implicit public constructor is never
  * needed to reach them.
  */
 public class NamePrinterTwo {
     /**
+     * Highest number that {@link #printLine(int, String[])} takes; the lowest is 1. Callers can
+     * loop up to it instead of repeating the count.
+     */
+    public static final int LAST_LINE = 46;
+
+    /**
      * Input is ignored: a null, an empty array or any array of strings gives the same single line
      * of output.
      */
@@ -153,10 +160,82 @@
         System.out.println("Ifnnjd65080");
     }
     /**
-     * Last method in this class, number 46, one below NamePrinterFour's top of 47. A call to
-     * printLine47 here would fail to compile.
+     * Last numbered method in this class, number 46, one below NamePrinterFour's top of 47. A call
+     * to printLine47 here would fail to compile. A numbered method added after this one also needs
+     * a case in {@link #printLine(int, String[])} and a higher {@link #LAST_LINE}.
      */
     public static void printLine46(String[] args) {
         System.out.println("Ifnnjd65080");
     }
+    /**
+     * Runs the numbered method whose two-digit suffix equals the given number, so 7 runs
+     * printLine07. The array is handed on as it is, and a null is fine here too.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #LAST_LINE};
+     *         nothing is printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        // Plain calls rather than reflection, so a renamed or missing method fails to compile.
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be 1 to " + LAST_LINE + ": " + number);
+        }
+    }
+    /**
+     * Runs one numbered method per command line argument, in the order given. With no arguments
+     * nothing is printed. The first argument that is not a valid number ends the run with an
+     * exception; lines printed before it stay printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg), args);
+        }
+    }
 }
